The bank branch picker has no way back from a failed load. If the request fails, the server answers with an error status or 503, or the reply cannot be parsed, the screen stays empty and the only option is to leave and reopen it. A reply with no names shows neither the list nor the empty view. A keyword typed while the request is running is ignored when the names arrive. The picker should show a clear empty state in each of these cases and let the user try again from the screen itself. A list that appears through typing must stay selectable.

The activity sends its branch request once, from `onCreate`, and only when both the `province_name` and `type_code` extras are present. It shows the loading dialog, builds the URL inline and calls `presenter.fetchBankList(url)`. The URL is not kept anywhere, so nothing else in the class can send the same request again. Every failure in `onResult` is therefore final for that screen: the 200 branch with a status other than 200 only toasts `msg`, the catch only prints the exception, 503 only makes `emptyView` visible, and any other type only toasts the payload.

The success path has its own gaps. When the parsed `data` is null or empty, `displayedSubbranches` becomes an empty list and `allSubbranches` an empty copy, but neither the list nor the empty view changes visibility. The user sees a blank area with no sign that nothing was found. When names do arrive, `onResult` points `displayedSubbranches` at them and installs the adapter without looking at `searchInput`. If the user typed "East" during loading and the reply holds "East Road" and "west", both rows appear under a box that says "East". They stay until the next keystroke.

The adapter is built in two places. `onResult` builds an anonymous `SubbranchAdapter` whose `onBindViewHolder` attaches the click that finishes with result code 111 and `SUBBRANCH_NAME`. `filterSubbranches` builds a plain `SubbranchAdapter` with no click listener when none exists yet. Its own comment says so. In the current flow that path is nearly dead, because after an empty reply the filter has nothing to match. Once reloading exists, though, it becomes reachable, and a list built there could not be picked from. The editing screen that opens this picker depends on getting the name back. An unclickable list would be a real dead end for it.

My plan is to make loading repeatable and to route every outcome through a single display path. The built URL goes into a `requestUrl` field. A `loadSubbranches` method sends it, guarded by a `loading` flag so repeated taps cannot stack requests and dialogs. The method hides the empty view while the request runs and shows the loading dialog as before. With missing extras `requestUrl` stays null and `loadSubbranches` does nothing. The comment stating that no request and no dialog happen without both extras therefore stays true, and the existing hint is still the only feedback.

Retry needs an entry point the layout already has. The empty view is the natural place: it is what the user sees after a failure. I give it a click listener, `onRetry`, that reloads only when no names are loaded, meaning `allSubbranches` is null or empty. With names loaded, the empty view only means the keyword matches nothing, and reloading then would be surprising. The search icon is the other place where the user hits a wall today: `onToggleSearch` only toasts "没有数据". I keep that toast and, under the same no-names condition, also start a reload. That way the icon tap that reports missing data also tries to fix it.

On the result side, `onResult` clears the `loading` flag next to the dialog dismissal. Every outcome that produces no list calls a small `showLoadFailed` that hides the list and shows the empty view. That applies to a non-200 status (after the existing `msg` toast), a null bean, a caught exception, 503, and any other type (after the existing payload toast). For 503 the empty view already appeared before. For the other failure branches the empty view now also appears, which is a visible change and the point of the work. No toast text changes, and no extra toast is added, so no message is shown twice.

A successful parse goes to `showSubbranches`. It builds a fresh `allSubbranches` from the data, treating null as no names as before. It makes sure `displayedSubbranches` exists as a separate list, then calls `filterSubbranches` with the current text of `searchInput`. I pass the untrimmed text, the same as the text watcher does. The watcher is what keeps the list in sync with the box, so the first display after loading follows the same rule. With the example above, the reply with "East Road" and "west" under the keyword "East" now shows only "East Road". With an empty box, `contains("")` is true for every name and all of them show, as today.

With an empty or null reply, `allSubbranches` is empty, so the filter leaves `displayedSubbranches` empty and takes its existing else branch: list gone, empty view visible. That is the state that was missing. Tapping the empty view then passes the `onRetry` check and sends the request again.

Routing success through the filter means the adapter is always created there. So I move the anonymous adapter, with its bind-time click listener and `onItemClick`, into one `createSubbranchAdapter` method and call it from `filterSubbranches` in place of the plain constructor. The listener logic stays as it is: it checks the position against the current size of `displayedSubbranches` and returns the name at that position in the filtered list with result code 111. The `this` passed to the constructor is still the activity, and `setResult` and `finish` still resolve to the activity. The comment in `filterSubbranches` about a plain adapter without a click listener becomes false and gets rewritten.

`displayedSubbranches` is now a list the activity owns rather than the parsed list itself. That only strengthens the in-place refill that `filterSubbranches` already relies on. It also means repeated loads reuse one list instance, which the adapter is bound to. The layout manager used to be set only when names arrived. It moves to `onCreate`, set once, so an adapter created later by the filter has one.

Some alternatives fit less well. Retrying automatically on failure would loop against a server that keeps answering 503 and would hide errors the toasts now report. A dedicated retry button would need layout changes this class does not own. I also leave the URL format, the parameter names and the use of `accessToken` as uid exactly as they are, because the server depends on them.

Some edge cases need thought. A reply can arrive while the user types; the `loading` flag is cleared before the display path runs, so a later tap works. Typing during loading still shows the empty view through the filter's null branch, since `allSubbranches` is still null; the next reply replaces that state. If the reply throws during display, the catch prints the exception and shows the empty view, so the user can still retry. `onToggleSearch` keeps its switch to the result panel when a list and an adapter exist.

Several comments need mending: the class header, which says `onResult` installs the adapter; the field comment; the javadocs of `onToggleSearch` and `onResult`; and the filter comment.

A test should pin down these cases. A null `data` shows the empty view and a tap on it sends one more request. Two quick taps send only one. A keyword typed before the reply filters the first display. A list first shown after typing still finishes with 111 and the tapped name. A non-200 status still toasts `msg` and now also shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank branch name for a given province and bank type code, filtering as they
  * type, and returns the chosen name. onCreate needs the province_name and type_code extras to
- * build the request. onResult keeps the returned names in displayedSubbranches, stores a separate
- * copy in allSubbranches, and installs an adapter whose row click finishes with result code 111
- * and the name. filterSubbranches refills displayedSubbranches in place from allSubbranches on
- * each edit or search action.
+ * build the request. onResult copies the returned names into allSubbranches and shows them through
+ * filterSubbranches, which applies the keyword already typed and installs an adapter whose row
+ * click finishes with result code 111 and the name. filterSubbranches refills displayedSubbranches
+ * in place from allSubbranches on each edit or search action. When loading fails or yields no
+ * names, the empty view is shown, and tapping it (or the search icon) sends the request again.
  */
 package www.youcku.com.youcheku.activity.mine.money;
 
@@ -52,15 +53,23 @@
 
     public RecyclerView subbranchList;
     /**
-     * Branch names. allSubbranches is the unfiltered copy, and displayedSubbranches is the list
-     * the adapter shows and the filter rewrites. Both are null until a successful response
-     * arrives.
+     * Branch names. allSubbranches is the unfiltered copy, and displayedSubbranches is a separate
+     * list owned by this activity that the adapter shows and the filter rewrites. Both are null
+     * until a successful response arrives.
      */
     public List<String> allSubbranches, displayedSubbranches;
     public LinearLayout emptyView, resultPanel;
     public RelativeLayout searchPanel;
     public EditText searchInput;
     public SubbranchAdapter subbranchAdapter;
+    /**
+     * The branch request, kept so it can be sent again. Null when the extras are missing.
+     */
+    private String requestUrl;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         ImageView searchIcon = findViewById(R.id.img_search);
         resultPanel = findViewById(R.id.linear_result);
         searchInput = findViewById(R.id.edit_search);
+        subbranchList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        emptyView.setOnClickListener(this::onRetry);
 
         searchIcon.setOnClickListener(this::onToggleSearch);
         searchInput.setOnEditorActionListener(this::onSearchAction);
@@ -101,22 +112,49 @@
         if (provinceName == null || typeCode == null) {
             ToastUtil.showHint(this, "缺少必要参数，无法获取");
         } else {
-            DialogUtils.showLoadingDialog(this);
             // The inherited accessToken goes in as uid. For province_name P and type_code T, the
             // query ends with &province_name=P&type_code=T.
-            String url = "https://www.carshop.example/Foreign1/PersonalAPI/get_ful_bank_list?uid=" + accessToken + "&province_name=" + provinceName + "&type_code=" + typeCode;
-            presenter.fetchBankList(url);
-        }
-
+            requestUrl = "https://www.carshop.example/Foreign1/PersonalAPI/get_ful_bank_list?uid=" + accessToken + "&province_name=" + provinceName + "&type_code=" + typeCode;
+            loadSubbranches();
+        }
+
+    }
+
+    /**
+     * Sends the branch request with the loading dialog. Does nothing without a request (missing
+     * extras) or while a request is in flight.
+     */
+    private void loadSubbranches() {
+        if (requestUrl == null || loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        DialogUtils.showLoadingDialog(this);
+        presenter.fetchBankList(requestUrl);
+    }
+
+    /**
+     * Sends the request again from the empty view when no names have been loaded, so a failed or
+     * empty response is not a dead end. With names loaded, the empty view only means that the
+     * keyword matches nothing, and a tap does nothing.
+     */
+    private void onRetry(View view) {
+        if (allSubbranches == null || allSubbranches.isEmpty()) {
+            loadSubbranches();
+        }
     }
 
     /**
      * Switches to the result panel and hides the keyboard only after a list and an adapter exist.
-     * Before that, it only shows a toast.
+     * Before that, it shows a toast and, if no names have been loaded, sends the request again.
      */
     private void onToggleSearch(View view) {
         if (displayedSubbranches == null || subbranchAdapter == null) {
             ToastUtil.showToast(this, "没有数据");
+            if (allSubbranches == null || allSubbranches.isEmpty()) {
+                loadSubbranches();
+            }
         } else {
             searchPanel.setVisibility(View.GONE);
             resultPanel.setVisibility(View.VISIBLE);
@@ -165,10 +203,10 @@
             if (displayedSubbranches.size() > 0) {
                 subbranchList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // An adapter is created here only when none exists, which happens after a response
-                // with no names. This plain adapter gets no row click listener here.
+                // The adapter is created here the first time the filter finds names, normally
+                // right after a response. It carries the row click listener that returns the name.
                 if (subbranchAdapter == null) {
-                    subbranchAdapter = new SubbranchAdapter(this, displayedSubbranches);
+                    subbranchAdapter = createSubbranchAdapter();
                     subbranchList.setAdapter(subbranchAdapter);
                 } else {
                     subbranchAdapter.setItems(displayedSubbranches);
@@ -185,13 +223,67 @@
     }
 
     /**
-     * For type 200, the list is parsed when the JSON status is 200, and msg is toasted otherwise.
+     * Builds the adapter over displayedSubbranches. On each bind, a click listener is set after
+     * checking the position against the current size of displayedSubbranches. A click returns the
+     * name at that position in the filtered list.
+     */
+    private SubbranchAdapter createSubbranchAdapter() {
+        return new SubbranchAdapter(this, displayedSubbranches) {
+            @Override
+            public void onBindViewHolder(BusinessViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                if (null != displayedSubbranches && 0 != displayedSubbranches.size()) {
+                    if (position >= 0 && position < displayedSubbranches.size()) {
+                        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+                    }
+                }
+            }
+            private void onItemClick(int position, View view) {
+                Intent intent = new Intent();
+                intent.putExtra("SUBBRANCH_NAME", displayedSubbranches.get(position));
+                // The caller reads the chosen branch from result code 111 and the extra
+                // SUBBRANCH_NAME.
+                setResult(111, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Replaces the unfiltered names with a fresh copy of data (null counts as no names) and shows
+     * them through the filter, so a keyword typed while loading is applied at once and an empty
+     * result shows the empty view.
+     */
+    private void showSubbranches(List<String> data) {
+        allSubbranches = new ArrayList<>();
+        if (data != null) {
+            allSubbranches.addAll(data);
+        }
+        if (displayedSubbranches == null) {
+            displayedSubbranches = new ArrayList<>();
+        }
+        filterSubbranches(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the empty view in place of the list. Tapping it sends the request again while no
+     * names are loaded.
+     */
+    private void showLoadFailed() {
+        subbranchList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For type 200, the list is shown when the JSON status is 200, and msg is toasted otherwise.
      * Type 503 shows the empty view, and any other type toasts the payload. Every exception in the
-     * 200 branch is caught and only printed.
+     * 200 branch is caught and printed. Every outcome that yields no list shows the empty view,
+     * from which the request can be sent again.
      */
     @Override
     public void onResult(int type, Object object) {
         DialogUtils.dismissLoadingDialog();
+        loading = false;
         switch (type) {
             case 200:
                 try {
@@ -199,53 +291,27 @@
                     if (jsonObject.getInt("status") == 200) {
                         final SubbranchBean subbranchBean = new Gson().fromJson(String.valueOf(object), SubbranchBean.class);
                         if (subbranchBean != null) {
-                            // A null data array becomes an empty list. A parsed response therefore
+                            // A null data array counts as no names. A parsed response therefore
                             // always creates allSubbranches, so later filtering has a source.
-                            displayedSubbranches = subbranchBean.getData() != null ? subbranchBean.getData() : new ArrayList<>();
-                            allSubbranches = new ArrayList<>();
-                            allSubbranches.addAll(displayedSubbranches);
-                            if (displayedSubbranches != null && displayedSubbranches.size() > 0) {
-                                subbranchList.setVisibility(View.VISIBLE);
-                                // The layout manager and adapter are installed only when the
-                                // response has names.
-                                subbranchList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                // On each bind, a click listener is set after checking the
-                                // position against the current size of displayedSubbranches. A
-                                // click returns the name at that position in the filtered list.
-                                subbranchAdapter = new SubbranchAdapter(this, displayedSubbranches) {
-                                    @Override
-                                    public void onBindViewHolder(BusinessViewHolder holder, int position) {
-                                        super.onBindViewHolder(holder, position);
-                                        if (null != displayedSubbranches && 0 != displayedSubbranches.size()) {
-                                            if (position >= 0 && position < displayedSubbranches.size()) {
-                                                holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-                                            }
-                                        }
-                                    }
-                                    private void onItemClick(int position, View view) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("SUBBRANCH_NAME", displayedSubbranches.get(position));
-                                        // The caller reads the chosen branch from result code 111
-                                        // and the extra SUBBRANCH_NAME.
-                                        setResult(111, intent);
-                                        finish();
-                                    }
-                                };
-                                subbranchList.setAdapter(subbranchAdapter);
-                            }
+                            showSubbranches(subbranchBean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         ToastUtil.showToast(this, jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             case 503:
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 break;
             default:
                 ToastUtil.showToast(this, object.toString());
+                showLoadFailed();
                 break;
         }
     }
